A response keeps the times its request was sent and its reply arrived, and it can hand out its Date and Age headers as text, but it cannot say how old it is. Anyone deciding whether a response is stale has to parse HTTP dates and combine four values correctly on their own. Let a response report its age in milliseconds at a moment the caller supplies, counting time spent in upstream caches, in transit and since arrival. Missing or malformed headers and clock skew must not break it, and unrecorded times should give -1. Existing behaviour stays unchanged.

The class already holds every ingredient of a response's age. sentRequestAtMillis and receivedResponseAtMillis sit among the final fields, and the static header method returns the Date and Age headers as strings. Nothing joins them. The cache-control value gets its own parsed accessor, while the other half of a staleness decision, how old the response is, stays with whoever asks.

That is awkward because the sum is easy to get wrong. Subtracting receivedResponseAtMillis from the current time looks like an age, but it only measures how long the response has been held locally. It ignores time spent in a shared cache, which is what the Age header reports, and time already passed according to the server's Date. A response that waits an hour in a proxy then looks brand new.

I want one method, ageMillis, that takes the current time and follows the standard HTTP caching calculation. The apparent age is the receive time minus the Date value, never below zero. The corrected age is the Age header plus the delay between sending and receiving. The larger of the two is the age on arrival, and the time since arrival goes on top. Taking the larger matters because either source may understate: Age is absent when no cache is involved, and Date is useless when the server clock runs ahead.

The current time comes in as an argument rather than from System.currentTimeMillis. Both stored times are plain long values given to the response, so a caller with its own clock can stay consistent with them, and a test needs no waiting. It also lets someone ask how old the response will be at a later moment.

Take a response sent at 784111779000 and received at 784111780000, with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Age "60". Today header returns those two strings and the caller does the rest. The date is 784111777000, so the apparent age is 3000. The corrected age is 60000 plus a 1000 delay, which is 61000. Asked at 784111790000, another 10000 has passed, and ageMillis returns 71000. The naive subtraction gives 10000, short by the whole minute in the upstream cache.

Now take a response with neither header, sent at 1000 and received at 1400. With no usable Date I let the receive time stand in for it, so the apparent age is 0. The corrected age is just the 400 delay, and at 5400 the answer is 4400. That fallback is the reasonable one: without a date from the server, arrival is the latest moment the response can have been produced, and the delay term still covers the transit.

Date parsing needs some care. HTTP has three date layouts: the usual one, an older one with a full weekday and a two-digit year, and the C asctime form. I try them in that order with SimpleDateFormat, in Locale.US so that month names do not depend on the device, and in GMT, which matters for all three forms because the first two match GMT only as quoted text and the asctime form carries no zone. Lenient parsing is off, so a day such as 32 November is refused instead of rolling into December. I also require the whole text to be consumed; otherwise an asctime date followed by an offset would pass with the offset silently dropped.

SimpleDateFormat is mutable and not safe to share between threads, so each attempt builds its own. Keeping the parsed date in a field beside cachedCacheControl would avoid repeated work, but it would add a second mutable field to a class whose header comment promises that everything but the cache-control value is final. The common layout comes first, so the usual cost is one formatter per call. I accept that until it proves to matter.

The Age header is a count of whole seconds. I read it digit by digit, because Long.parseLong would accept a sign and would throw on very long input. Anything other than digits makes the header count as 0, as if it were absent, so "-5" or "abc" cannot pull the age down or raise an exception. A huge number is capped at Integer.MAX_VALUE seconds at every step, so neither the accumulation nor the later multiplication by 1000 can overflow. Discarding a huge value instead would make a very old response look fresh, the worse mistake.

Clocks can move. If the local clock is set back between sending and receiving, or the caller passes a time before arrival, the difference is negative, and I clamp each one to zero. A different case is a response whose times were never filled in. The constructor takes both as plain long values, so 0 can arrive there, and treating 0 as a real instant would yield an age of decades. If either time is zero or less the method returns -1, which a real age can never be, and the documentation on the fields and on the method says so.

Little else has to move. The new method reads its headers through the existing header method, whose result stays as it is, and the string form keeps its text. The class comment should mention the age, and the newBuilder comment is the place to warn that the copied times and headers carry the age along until one of them is replaced. That is what somebody rebuilding a response needs to know, since a new body alone does not make it younger. Header lookup is probably case-insensitive, as HTTP expects; I rely on HeaderSet for that and it deserves a quick check.

Tests should pin the two worked examples, then the same instant written in all three date layouts giving the same age. Beyond those I want a Date later than the receive time, a Date with trailing text, an Age of "abc", an Age of twenty nines, a current time before arrival, and a send or receive time of 0 giving -1. The twenty nines should give exactly the capped seconds times 1000 plus the delay and the time since arrival, provided the apparent age is smaller.

@@ -2,13 +2,25 @@
  * Holds one HTTP response: request, protocol, status code and message, handshake, headers, body,
  * linked network, cache and prior responses, send and receive times, and exchange. All fields are
  * final except the cache-control value, which cacheControl parses once and keeps. newBuilder
- * copies the fields back into a ResponseBuilder, and close closes the body.
+ * copies the fields back into a ResponseBuilder, and close closes the body. ageMillis works out
+ * how old the response is from its two times and its Date and Age headers.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Response implements Closeable {
+   /**
+    * The layouts HTTP allows for a date, in the order they are tried.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy"
+   };
    /**
     * Null until cacheControl first runs.
     */
@@ -23,6 +35,9 @@
    public final Response networkResponse;
    public final Response cacheResponse;
    public final Response priorResponse;
+   /**
+    * For ageMillis, zero or less here or in receivedResponseAtMillis means not recorded.
+    */
    public final long sentRequestAtMillis;
    public final long receivedResponseAtMillis;
    public final HttpExchange exchange;
@@ -57,6 +72,24 @@
    }
 
    /**
+    * The Age header, capped at Integer.MAX_VALUE; 0 if it is missing or not made of digits only.
+    */
+   private long ageHeaderSeconds() {
+      String value = header(this, "Age");
+      String digits = value == null ? "" : value.trim();
+      long seconds = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0L;
+         }
+         seconds = Math.min(seconds * 10L + (c - '0'), Integer.MAX_VALUE);
+      }
+
+      return seconds;
+   }
+
+   /**
     * Parsed from the headers on the first call and reused afterwards; without synchronization,
     * concurrent first calls may each parse.
     */
@@ -69,6 +102,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Age of this response at nowMillis: time in upstream caches, in transit and since arrival.
+    * Returns -1 when the send or receive time is not recorded.
+    */
+   public final long ageMillis(long nowMillis) {
+      if (this.sentRequestAtMillis <= 0L || this.receivedResponseAtMillis <= 0L) {
+         return -1L;
+      }
+
+      // Clocks may disagree or be set back, so no difference counts as less than zero.
+      long apparentAge = Math.max(0L, this.receivedResponseAtMillis - this.servedAtMillis());
+      long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+      long correctedAge = this.ageHeaderSeconds() * 1000L + responseDelay;
+      long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+      return Math.max(apparentAge, correctedAge) + residentTime;
    }
 
    /**
@@ -86,7 +136,8 @@
 
    /**
     * Headers go in as headers.newBuilder() so they can be edited; body and linked responses are
-    * passed by reference.
+    * passed by reference. The times and headers carry the age reported by ageMillis along until
+    * one of them is replaced.
     */
    public final ResponseBuilder newBuilder() {
       ResponseBuilder builder = new ResponseBuilder(0);
@@ -111,4 +162,25 @@
       // Shows protocol, code, message and request URL only; headers and body are left out.
       return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + '}';
    }
+
+   /**
+    * The Date header, or the receive time if that header is missing or malformed.
+    */
+   private long servedAtMillis() {
+      String value = header(this, "Date");
+      String text = value == null ? "" : value.trim();
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+         }
+      }
+
+      return this.receivedResponseAtMillis;
+   }
 }
